Disk sizes near a unit boundary are shown with the wrong unit. The unit is chosen from the raw byte count before the number is rounded. A count just below a mebibyte, gibibyte or tebibyte can therefore round up and be shown as "1024 KB", "1024 MB" or "1024 GB" instead of "1 MB", "1 GB" or "1 TB". This happens in the free-space and size labels and in convert when rounding up.

The displayed number should never reach 1024 while a larger unit exists. All other output should stay exactly as it is today.

humanSize picks a unit with a chain of comparisons on the raw byte count: below kKilobyte it prints bytes, below kMegabyte it prints KB, and so on up to TB. The division result then goes to roundTwoDecimals. That method either takes Math.ceil of the value or passes it straight to a DecimalFormat with the pattern "#.##". The unit decision and the rounding are independent. The comparisons guarantee that the scaled value is below 1024, but only before rounding. Nothing checks the number that is actually printed.

Take 1,048,575 bytes, one byte short of kMegabyte. It falls into the KB branch. 1048575 / 1024 is 1023.9990234375. With roundup false, "#.##" rounds that to two decimals and prints "1024", so the label reads "1024 KB". With roundup true, Math.ceil gives 1024.0 and the result is the same. The same effect appears one level up: 1,099,511,000,000 bytes, a little under kTerabyte, gives 1023.9994 GB and prints "1024 GB".

convert shows the problem more often because it always rounds up. Its snapping loop only covers 128 MiB shifted up to eight times, so nothing above 32 GiB is ever snapped. 1,099,000,000,000 bytes is 1023.52 GB. Math.ceil raises that to 1024 and convert returns "1024 GB".

The doc comment on humanSize says the unit is the largest one still giving a value of at least 1. That describes the raw value. Once rounding is taken into account, the shown value no longer lines up with the unit next to it.

The cause is that the value compared against the unit limits is not the value that gets printed. To fix it, humanSize needs the rounded number as a number, not just as a formatted string. So I split roundTwoDecimals into two steps. roundForDisplay returns the rounded double: Math.ceil when rounding up, and otherwise the value rounded half-even to two decimals. formatRounded turns that already-rounded double into text with the same "#.##" pattern. Half-even is the rounding mode DecimalFormat uses by default. I still set it explicitly on the formatter, so the two steps cannot drift apart. For the two-decimal rounding I use new BigDecimal(value), not BigDecimal.valueOf. The constructor takes the exact binary value of the double, which is what the formatter itself rounds. BigDecimal and RoundingMode come from java.math, so two imports are needed.

Once the printed number is available before the unit suffix is attached, the check is simple. If the rounded value is at least 1024 and a larger unit exists, humanSize moves up one unit and recomputes the value from the original byte count. One step is always enough. The branch was chosen because bytes is below the next unit's size, so in that unit the value is below 1. Math.ceil of a positive value below 1 is 1, and two-decimal rounding of it gives at most 1.00. Recomputing from bytes, rather than dividing the rounded figure by 1024, keeps the new figure as exact as the old path would have made it.

I could have left the if-chain alone and added a carry test in each of the KB, MB and GB branches. That means three near-identical blocks, each naming the next unit by hand, and it is easy to get one wrong. Instead I put the unit sizes and their labels into two parallel private arrays beside the existing constants. humanSize walks down from the largest unit until bytes is at least that size, stopping at KB. That reproduces the old chain exactly. Bytes below kKilobyte still return early with the " bytes" suffix, as before, and that path needs no carry because it prints a whole count below 1024. The arrays are private and the constants keep their names and values, so no caller is affected.

Another option is to compare the formatted string against "1024". That would tie the logic to the output text and the default locale's digits. Comparing the rounded double against kKilobyte avoids both. kKilobyte is also the factor between neighbouring units, and the new comment says that this is why it is used as the limit.

TB is the largest unit and has nothing to carry into. A count of 1024 TiB or more still prints as "1024 TB" or higher, which is correct because the value really is that large. The guard unit < kUnitSizes.length - 1 keeps the index in range. Negative counts still take the bytes branch as before, because they are below kKilobyte.

The new lines leave ordinary output unchanged. 1536 bytes with roundup is ceil(1.5) = 2, printed "2 KB". Without roundup it is 1.50, printed "1.5 KB". Both match the existing comment. 1,000,000,000 bytes gives 953.6743..., which rounds to 953.67 and prints "953.67 MB", so the comment on getProp_free_spaceHumanSize stays true. In convert, 130,000,000 bytes still snaps to 134,217,728. That is exactly 128 in MB and prints "128 MB". The decimal separator still comes from the default locale, just as it does today.

Now the boundary cases. 1,048,575 bytes without roundup rounds to 1024.00 in KB, so humanSize steps to MB. 1048575 / 1048576 is 0.99999904..., which rounds to 1.00 and prints "1 MB". With roundup it also steps up, ceil of 0.99999904 is 1, and it prints "1 MB". For 1,099,000,000,000 bytes in convert, ceil(1023.52) = 1024 triggers the step. 0.9995 TB rounds up to 1, so convert returns "1 TB" instead of "1024 GB". A value such as 1,048,000 bytes is 1023.4375 KB. It prints "1023.44 KB" without roundup, and that is unchanged. With roundup it reaches 1024 and now prints "1 MB", which is the honest label for a ceiling of that count.

Some comments have to change. The humanSize comment gets a sentence saying the unit is rechecked after rounding, with the 1,048,575 example, and noting that TB cannot carry. The convert comment gets the unsnapped case above 32 GiB as an example. The "#.##" remarks move to the formatting method, with a note that it expects an already-rounded value.

Callers use getProp_free_spaceHumanSize and getProp_sizeHumanSize and concatenate them into a "free of total" label. They also read getFreeSpace and getSize separately for a ratio. None of that depends on the rounding internals, so the only visible difference is the corrected boundary labels. The Parcelable layout, the Jackson properties and the string constructor are untouched.

A test should pin the boundaries in both modes. 1,048,575 should give "1 MB" with and without roundup. 1,073,741,823 should give "1 GB". 1,099,511,000,000 should give "1 TB". 1,099,000,000,000 through convert should give "1 TB". The existing examples should be kept as regression checks: 1536 gives "2 KB" and "1.5 KB", 1,000,000,000 gives "953.67 MB", 1023 gives "1023 bytes", and 130,000,000 through convert gives "128 MB". A case of at least 1024 TiB should confirm that TB is never carried past.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,6 +51,11 @@
     private static final long kMegabyte = kKilobyte * 1024;
     private static final long kGigabyte = kMegabyte * 1024;
     private static final long kTerabyte = kGigabyte * 1024;
+
+    // Units used by humanSize, smallest first. Each size is kKilobyte times the one before it,
+    // and kUnitNames[i] is the suffix printed for kUnitSizes[i].
+    private static final long[] kUnitSizes = {kKilobyte, kMegabyte, kGigabyte, kTerabyte};
+    private static final String[] kUnitNames = {" KB", " MB", " GB", " TB"};
 
     public Disk() {
     }
@@ -208,6 +215,8 @@
     /**
      * Uses the same snapping loop as Device (128 MiB << i, i = 0..8, within 5% below). It then
      * formats with rounding up, so 130,000,000 bytes snaps to 134,217,728 and reads "128 MB".
+     * Counts the loop does not snap are still shown in the right unit after rounding up:
+     * 1,099,000,000,000 bytes is 1023.52 GB, rounds up to 1024 GB and therefore reads "1 TB".
      */
     public String convert(long bytes, boolean roundUp) {
 
@@ -225,36 +234,55 @@
 
     /**
      * The unit is the largest one still giving a value of at least 1. roundup chooses the
-     * rounding: 1536 bytes gives "2 KB" with it and "1.5 KB" without.
+     * rounding: 1536 bytes gives "2 KB" with it and "1.5 KB" without. The unit is checked again
+     * after rounding: if the rounded value reaches 1024 it is shown in the next larger unit, so
+     * 1,048,575 bytes reads "1 MB" rather than "1024 KB", with or without roundup. TB has no
+     * larger unit to move to.
      */
     String humanSize(final long bytes, boolean roundup) {
-        String retValue = null;
         if (bytes < kKilobyte) {
-            retValue = String.valueOf(bytes) + " bytes";
-        } else if (bytes < kMegabyte) {
-            retValue = roundTwoDecimals((bytes) * 1.0 / kKilobyte, roundup) + " KB";
-        } else if (bytes < kGigabyte) {
-            retValue = roundTwoDecimals((bytes) * 1.0 / kMegabyte, roundup) + " MB";
-        } else if (bytes < kTerabyte) {
-            retValue = roundTwoDecimals((bytes) * 1.0 / kGigabyte, roundup) + " GB";
-        } else {
-            retValue = roundTwoDecimals((bytes) * 1.0 / kTerabyte, roundup) + " TB";
-        }
-        return retValue;
+            return String.valueOf(bytes) + " bytes";
+        }
+
+        int unit = kUnitSizes.length - 1;
+        while (unit > 0 && bytes < kUnitSizes[unit]) {
+            unit--;
+        }
+
+        double value = roundForDisplay(bytes * 1.0 / kUnitSizes[unit], roundup);
+
+        // Rounding can lift a value just below the next unit up to 1024 of the current one. Each
+        // unit is kKilobyte times the one before, so in the next unit the value is below 1 and
+        // rounds to at most 1, and one step is always enough.
+        if (value >= kKilobyte && unit < kUnitSizes.length - 1) {
+            unit++;
+            value = roundForDisplay(bytes * 1.0 / kUnitSizes[unit], roundup);
+        }
+
+        return formatRounded(value) + kUnitNames[unit];
+    }
+
+    /**
+     * With roundUp the value is raised to the next whole number; otherwise it is rounded half-even
+     * to two decimals, the way the "#.##" pattern rounds. The result is the number that will be
+     * printed, so humanSize can compare it before settling on a unit.
+     */
+    private double roundForDisplay(double value, boolean roundUp) {
+        if (roundUp) {
+            return Math.ceil(value);
+        }
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
      * "#.##" prints at most two decimals and no trailing zeros, e.g. 1.5 prints as "1.5" and 2.0
-     * as "2". With roundUp the value is raised to the next whole number first.
-     */
-    private String roundTwoDecimals(Double value, boolean roundUp) {
+     * as "2". The value is expected to be rounded already by roundForDisplay.
+     */
+    private String formatRounded(double value) {
 
         DecimalFormat twoDForm = new DecimalFormat("#.##");
-
-        if (roundUp) {
-            return twoDForm.format(Math.ceil(value));
-        } else {
-            return twoDForm.format(value);
-        }
+        twoDForm.setRoundingMode(RoundingMode.HALF_EVEN);
+
+        return twoDForm.format(value);
     }
 }
